In the member controls, Remove and Delete profile appear above the school action, so a destructive button sits among harmless ones and is easy to hit by mistake. The destructive action should always be the last one, with unchanged wording, behaviour and availability.

The Column in MemberActions lays its children out in the order they are composed. The account branch calls Danger with the manage_remove label right after the optional class control, and the profile branch calls Danger with manage_delete_profile under isAdmin. The Action for schoolLabel is composed further down, after that if/else chain, so whenever both appear, the school button lands beneath the destructive one.

The branches should still decide whether a destructive action applies, but they should not draw it. I let each of them store its label in a nullable local, destructiveLabel, and compose a single Danger after the school action when that local is set. The alternative is a separate check at the bottom that repeats the conditions on kind, role and isMe. That would state the same rules twice, and the two versions could drift apart. Moving the school action above the chain would also put the destructive button last, but it would push the school action ahead of the member's own edit and every other control, which is a larger reordering than this needs.

Take an admin looking at another member's Child account. Today the end of the list reads class, Remove, school; afterwards it reads class, school, Remove. For a profile seen by an admin, rename, Delete, school becomes rename, school, Delete. If no branch sets a label, as on the member's own row, destructiveLabel stays null and no Danger is composed.

Both destructive cases already pass actions.onRemove, so one call at the end can serve them, and the comment about the shared callback belongs there. The local starts as null inside the Column content each time that content runs, so a label from an earlier member cannot linger. A UI test should pin down that the destructive button is the last child for an account and for a profile, that tapping it calls onRemove, and that it is absent on the member's own row.

@@ -58,6 +58,10 @@
     // the school action.
     val isAdmin = myRole == MemberRole.Admin
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Set by the branch that offers a destructive action. It is drawn after everything else, so
+        // no harmless action ever sits beneath it.
+        var destructiveLabel: String? = null
+
         // Self: a member only gets their own edit; no managed-member actions.
         if (member.isMe) {
             // The self check comes first, so an admin's own row never offers role changes, Remove
@@ -82,7 +86,7 @@
             if (member.role == MemberRole.Child) {
                 Action(stringResource(R.string.manage_class), actions.onClass)
             }
-            Danger(stringResource(R.string.manage_remove, member.displayName), actions.onRemove)
+            destructiveLabel = stringResource(R.string.manage_remove, member.displayName)
         } else if (member.kind == MemberKind.Account && member.role == MemberRole.Child && myRole == MemberRole.Adult) {
             // An adult can reach a child account's class.
             Action(stringResource(R.string.manage_class), actions.onClass)
@@ -96,8 +100,7 @@
                 Action(stringResource(R.string.manage_edit_kid), actions.onRename)
             }
             if (isAdmin) {
-                // Profile delete reuses onRemove, the same callback as account removal.
-                Danger(stringResource(R.string.manage_delete_profile, member.displayName), actions.onRemove)
+                destructiveLabel = stringResource(R.string.manage_delete_profile, member.displayName)
             }
         }
 
@@ -117,6 +120,12 @@
                     stringResource(R.string.school_current, state)
                 }
             Action(schoolLabel, actions.onSchool)
+        }
+
+        // Profile delete reuses onRemove, the same callback as account removal, so one call serves
+        // both.
+        destructiveLabel?.let { label ->
+            Danger(label, actions.onRemove)
         }
     }
 }
